Each day's medal can be shown and restyled, but nothing can hide it again. When the bonus state is refreshed, for example after a reset or a day losing its medal, the old medal stays on screen. We need a way to hide one day's medal.

SetDailyBonusDayMedal always calls setVisibility(View.VISIBLE) on the chosen day's medal before it picks the image from TypeMedal. The field comment over the medal group says outright that nothing in the class hides a medal again. So a medal stays up once shown. For example, SetDailyBonusDayMedal(1, 3) puts medal_three on day One. The caller can then swap that image for another, but cannot take the medal away. An out-of-range TypeMedal still calls setVisibility(View.VISIBLE), so no argument to the existing setter turns the medal off.

One way would be to give TypeMedal a special value such as -1 that means hide. But today -1 shows the medal with whatever image it already had, and some caller may rely on that. A sentinel would quietly change that result. I would rather add a separate public per-day method. It follows the class's own pattern: a switch over DayNumber from 0 to 6 with one case per field and no default. SetDailyBonusDaySubstructure already hides its select icon with View.GONE, so I use GONE here as well, so that hidden views in this panel behave one way. It still has to be checked that the layout's starting state for the medals is compatible with GONE. Probably it is, since the setter has to force them visible.

Edge cases follow the other setters. A DayNumber of 7 or -1 matches no case and does nothing. A valid day called before onCreateView throws NullPointerException because the field is still null. Hiding and then calling SetDailyBonusDayMedal again shows the medal again, because the existing setter sets VISIBLE first. The medal-group field comment becomes false and has to say that medals can now be hidden. Nothing else in the class changes.

A test should pin down that, after SetDailyBonusDayMedal(1, 3), hiding day 1 leaves that medal GONE and the other days untouched. A following SetDailyBonusDayMedal(1, 0) should make it VISIBLE with medal_zero. Hiding day 7 should change nothing.

@@ -72,8 +72,8 @@
     private TextView DailyBonusDayButtonTextSix;
 
     /**
-     * Medal images; SetDailyBonusDayMedal makes the chosen one visible, and nothing in this class
-     * hides a medal again.
+     * Medal images; SetDailyBonusDayMedal makes the chosen one visible, and
+     * HideDailyBonusDayMedal hides it again.
      */
     private ImageView DailyBonusDayMedalZero;
     private ImageView DailyBonusDayMedalOne;
@@ -459,6 +459,22 @@
     }
 
     /**
+     * Hides one day's medal with GONE; a later SetDailyBonusDayMedal shows it again. Out-of-range
+     * days are ignored as in the other per-day setters.
+     */
+    public void HideDailyBonusDayMedal(int DayNumber) {
+        switch (DayNumber) {
+            case 0: DailyBonusDayMedalZero.setVisibility(View.GONE); break;
+            case 1: DailyBonusDayMedalOne.setVisibility(View.GONE); break;
+            case 2: DailyBonusDayMedalTwo.setVisibility(View.GONE); break;
+            case 3: DailyBonusDayMedalThree.setVisibility(View.GONE); break;
+            case 4: DailyBonusDayMedalFour.setVisibility(View.GONE); break;
+            case 5: DailyBonusDayMedalFive.setVisibility(View.GONE); break;
+            case 6: DailyBonusDayMedalSix.setVisibility(View.GONE); break;
+        }
+    }
+
+    /**
      * status true marks the day as selected: the block switches to its select drawable and the
      * select icon is shown. false restores the plain block and hides the icon with GONE, so it
      * takes no layout space.
